When the tax service answers a push with fewer replies than it was sent, the salary file templates it left out are neither updated nor returned as failures, so they look as if they had gone through. A reply whose id matches no template, or no reply list at all, stops the whole push with an exception, sometimes after part of the templates has been written.

Every pushed template should end in a definite state. Those without a usable reply must come back as failed, with a message telling the user so, and one odd reply must not spoil the others. A failed service call must still return null.

The reply handling in `pushTaxFilesToItc` is driven only by what comes back. It loops over `results`, picks the template by the id in each reply, and then either sets `taxfile` or fills in `failreason` and `failmsg` and calls `batchResult.addFail`. Nothing compares the set of replies with the set of templates that were sent. The result object collects failures only, so a template that nobody mentioned looks the same as one that succeeded.

Take three templates and replies with ids 0 and 2, both successful. Under the present lines templates 0 and 2 are handled, template 1 keeps whatever it had, and the returned result contains no failure. The import save operation uses this method with operation "3", which validates and saves, so it would probably carry on with template 1 as though a tax file had been saved for it. With the new lines, bits 0 and 2 are set, the follow-up loop finds index 1 clear, and template 1 comes back as the single failure with the no-reply message in `failmsg`.

The second weakness is the cast `(Integer) result.get("id")` used directly as a list index. With three templates and replies 0 and 7, template 0 is written and then `taxFileTemps.get(7)` throws, outside the block that turns service exceptions into null. An id that arrives as a `Long` fails on the cast, and a missing id fails on unboxing. In the new form the reply with id 7 is logged and passed over, template 0 keeps its outcome, and templates 1 and 2 are returned as unanswered. A `Long` 1 simply selects template 1.

I could build a map from id to reply first and then walk the templates in list order, looking each one up. That reads well, but it changes the order in which failures are added whenever replies arrive out of order, which the class comment explicitly allows for. Keeping the reply loop and recording answered positions in a `BitSet` leaves the order of reported failures as it is today, with the unanswered templates appended at the end in list order.

Throwing, or returning null, when the counts differ is the other obvious choice. I reject it because null already has a precise meaning here: the service call threw and no template was changed. A short reply is different, since some templates have real outcomes that the caller needs. Comparing sizes would also be too weak, because two replies for one template could hide the absence of another. Tracking positions covers that case.

For the failure fields I want one place that writes them, so a refused template and an unanswered one go through the same helper. The service gives no reason for an unanswered template, and I do not want to invent a code that consumers may interpret. Passing null as the reason yields the text "null", which is exactly what a failure reply without `failReason` produces now, so consumers meet no new kind of value. The explanation belongs in `failmsg`, in Chinese like the method's own documentation. It asks the user to check before retrying, because with operation "3" the service may have saved the record even though it said nothing about it.

A null reply list currently breaks the `for` loop with a null pointer. I treat it as an empty list, which makes every template unanswered and so failed. That fits the same rule and keeps the null return reserved for a call that threw. Id matching accepts only `Integer` and `Long` and checks the range on the long value before narrowing, so a huge id cannot wrap round to a valid position. Text ids stay unsupported: they count as unmatched rather than being parsed on a guess.

Some behaviour I deliberately leave alone. A success without `taxFileId` still leaves `taxfile` unchanged and counts as answered. Two replies for the same template are still both applied in turn, since I have no basis for choosing between them. The signature stays as it is, and the class comment and the method documentation need to say that unanswered templates are among the failures.

Tests should pin down a complete reply giving the same result as today, a partial reply returning exactly the omitted template, and a null reply returning all of them. They should also cover ids that are absent, negative, equal to the list size or of type `Long`, checking that the valid replies beside them still take effect. One more case should mix a refused template with an unanswered one and check that the refused one comes first, and another should confirm that an exception from the service still yields null.

@@ -2,11 +2,13 @@
  * Sends person/tax-unit pairs to the remote TaxFileService.pushTaxFiles and writes each reply back
  * onto its own template object. Each request item carries its list index as id, so replies can be
  * matched even when they come back out of order. The returned BatchResult collects only the failed
- * templates, while successful templates are updated in place.
+ * templates, including those the service gave no usable reply for, while successful templates are
+ * updated in place.
  */
 package kd.swc.hsas.business.salaryfile;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,11 +26,15 @@
 
     private static final Log LOGGER = LogFactory.getLog(SalaryTaxFileRelServiceHelper.class);
 
+    /** 个税服务未返回处理结果时的失败信息 */
+    private static final String NO_REPLY_MSG = "个税服务未返回该数据的处理结果，请核对后重试。";
+
     private SalaryTaxFileRelServiceHelper() {
     }
 
     /**
-     * 推送个税档案模板数据到个税服务：成功的数据带回个税档案（taxfile），失败的数据带回失败原因（failreason）与失败信息（failmsg）
+     * 推送个税档案模板数据到个税服务：成功的数据带回个税档案（taxfile），失败的数据带回失败原因（failreason）与失败信息（failmsg）；
+     * 个税服务未返回结果的数据按失败处理
      *
      * @param taxFileTemps 个税档案模板数据（人员 person、扣缴单位 taxunit）
      * @param source 数据来源
@@ -63,21 +69,53 @@
             // A RuntimeException is logged and turned into null, and no template is changed.
             return null;
         }
+        if (results == null) {
+            // No reply list at all leaves every template unanswered.
+            results = new ArrayList<>();
+        }
+        BitSet answered = new BitSet(taxFileTemps.size());
         for (Map<String, Object> result : results) {
-            // The reply id must come back as an Integer that is a valid index into taxFileTemps.
-            DynamicObject taxFileTemp = taxFileTemps.get((Integer) result.get("id"));
+            int index = resolveIndex(result.get("id"), taxFileTemps.size());
+            if (index < 0) {
+                LOGGER.warn("pushTaxFilesToItc ignored a reply with unknown id: " + result.get("id"));
+                continue;
+            }
+            answered.set(index);
+            DynamicObject taxFileTemp = taxFileTemps.get(index);
             if (Boolean.TRUE.equals(result.get("success"))) {
                 // A success without taxFileId leaves the taxfile field unchanged.
                 if (result.get("taxFileId") != null) {
                     taxFileTemp.set("taxfile", result.get("taxFileId"));
                 }
             } else {
-                // String.valueOf turns a missing failReason into the text "null".
-                taxFileTemp.set("failreason", String.valueOf(result.get("failReason")));
-                taxFileTemp.set("failmsg", result.get("failMsg"));
-                batchResult.addFail(taxFileTemp);
+                markFailed(batchResult, taxFileTemp, result.get("failReason"), result.get("failMsg"));
             }
+        }
+        // Unanswered templates follow the failures reported by the service, in list order.
+        for (int index = answered.nextClearBit(0); index < taxFileTemps.size(); index = answered.nextClearBit(index + 1)) {
+            markFailed(batchResult, taxFileTemps.get(index), null, NO_REPLY_MSG);
         }
         return batchResult;
     }
+
+    /**
+     * 将返回结果的 id 解析为模板数据下标，无法对应时返回 -1
+     */
+    private static int resolveIndex(Object id, int size) {
+        if (!(id instanceof Integer || id instanceof Long)) {
+            return -1;
+        }
+        long index = ((Number) id).longValue();
+        return index >= 0 && index < size ? (int) index : -1;
+    }
+
+    /**
+     * 写入失败原因与失败信息，并计入失败数据
+     */
+    private static void markFailed(BatchResult<DynamicObject> batchResult, DynamicObject taxFileTemp, Object failReason, Object failMsg) {
+        // String.valueOf turns a missing failReason into the text "null".
+        taxFileTemp.set("failreason", String.valueOf(failReason));
+        taxFileTemp.set("failmsg", failMsg);
+        batchResult.addFail(taxFileTemp);
+    }
 }
